The check-in screen test taps the reward overlay to close it, and its comment says the overlay goes away. Nothing checks that, so an overlay that ignored the tap could go unnoticed. The other way out of the reward, leaving the screen while it is still open, is not covered at all.

The test should confirm that a tap really closes the reward. It should also cover a user who leaves with the reward open and comes back: no reward showing, today's check-in known, and the points held exactly once. Every existing check must stay.

The present case checks in, waits for "获得 10 积分", taps the node containing "轻触关闭" and then waits for "10". The comment above the tap says the reward overlay goes away, but no line holds the screen to that. The tap is performed and the test moves on to the balance and then to the server's points.

The wait for "10" cannot stand in for the missing check. hasText without the substring option compares whole texts, so "获得 10 积分" does not satisfy it, but a balance of "10" somewhere beneath an open overlay does. Suppose the tap did nothing: the nodes would include both "获得 10 积分" and "10". Under the present lines waitForText("10") finds one match and passes. With a wait for the reward text to be gone, the count stays at 1 and the case times out, which is the result I want. If the tap works, that count drops to 0 and the test goes on as before.

The second gap is the user who never taps. After a check-in it is quite natural to leave with the reward still up. The present case always closes the overlay before round++, so it says nothing about whether the reward would reappear on return, or whether the points depend on the overlay having been closed. That deserves its own case, because folding it into the existing one would mean a second check-in on the same day, which by design earns nothing.

Both cases need the same opening steps, so I put the title wait, the tap on the card and the wait for the reward into checkIn(). Coming back becomes comeBack(), which does nothing but increment round, exactly as the test does today. A bare round++ in a second test would need its comment repeated to make sense, and the name says it better.

For absence I need a wait as well as an assertion. Asserting straight after the tap would be stricter than necessary, since the overlay may well fade out rather than vanish in one frame. So waitForNoText polls with the same 30_000 limit that waitForText uses. Both rest on a small count() helper, which takes a substring flag because "轻触关闭" is only part of its node's text. The existing check that a second tap shows no "获得" uses count() too, with substring = true, so it compares the same expression against zero as it does now.

After the tap I wait for both the reward text and the closing hint to go. Checking only one would let a half-removed overlay through. I match the full "获得 10 积分" here rather than the bare "获得", because the claim is about this reward and not about any other wording the screen might carry.

In the new case the order of the waits matters. "已签到" might already be on the screen underneath the reward, so waiting for it first could be satisfied by the screen being left. I therefore wait for the reward text and the hint to disappear first, and only then for "已签到" and "10". I am assuming that a changed round gives the screen fresh state, which the existing test already relies on when it comes back, so a reward that survived would be a real fault in what the screen keeps.

The server side needs two assertions there. The sum of 10 shows that the points were granted without the overlay being closed, and the size of 1 shows that they came as a single entry. The sum alone would accept two entries of 5, and the size alone would accept a wrong amount. Because checkIn() waits for the reward before returning, the new case does not race the request, and leaving before the server answers is a different question that I leave alone.

Nothing is loosened for the original case: it still logs in as "qiandao", expects 10 points after the first check-in, finds one entry after the second tap and sees "10" at the end. I keep the same login name in the new case, since the stand-in rule is an instance property and JUnit builds a new instance for each test; the server behind it is probably started afresh along with it. No new import is needed, as the helpers use only calls the test already makes.

@@ -33,6 +33,11 @@
 
     private var round by mutableIntStateOf(0)
 
+    /** Leaves the screen and opens it again. */
+    private fun comeBack() {
+        round++
+    }
+
     private fun show() = composeRule.setContent {
         InkWashTheme {
             // A new round composes the screen afresh, as coming back to it does.
@@ -45,31 +50,60 @@
         }
     }
 
-    private fun waitForText(text: String) = composeRule.waitUntil(30_000) {
-        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    /** How many nodes show [text]: as their whole text or, with [substring], as a part of it. */
+    private fun count(text: String, substring: Boolean = false): Int =
+        composeRule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().size
+
+    private fun waitForText(text: String) = composeRule.waitUntil(30_000) { count(text) > 0 }
+
+    private fun waitForNoText(text: String, substring: Boolean = false) = composeRule.waitUntil(30_000) {
+        count(text, substring) == 0
+    }
+
+    /** Taps the card and waits for the reward that the first check-in of the day brings. */
+    private fun checkIn() {
+        waitForText("每日签到")
+        composeRule.onNodeWithText("点击卡片即可签到").performClick()
+        waitForText("获得 10 积分")
     }
 
     @Test
     fun checkInEarnsPointsAndASecondCheckInEarnsNone() {
         val user = standIn.login("qiandao")
         show()
-        waitForText("每日签到")
+        checkIn()
 
-        composeRule.onNodeWithText("点击卡片即可签到").performClick()
-        waitForText("获得 10 积分")
         // The reward overlay goes away on a tap; the balance shows what the server now holds.
         composeRule.onNodeWithText("轻触关闭", substring = true).performClick()
+        waitForNoText("获得 10 积分")
+        waitForNoText("轻触关闭", substring = true)
         waitForText("10")
         assertEquals(10, standIn.server.points.of(user.id).sumOf { it.points })
 
         // Back on the screen the same day: today's check-in is known, and another tap earns nothing.
-        round++
+        comeBack()
         waitForText("已签到")
         composeRule.onNodeWithText("明日再来签到吧！").assertExists()
         composeRule.onNodeWithText("点击卡片即可签到").performClick()
         composeRule.waitForIdle()
         assertEquals(1, standIn.server.points.of(user.id).size)
-        assertEquals(0, composeRule.onAllNodes(hasText("获得", substring = true)).fetchSemanticsNodes().size)
+        assertEquals(0, count("获得", substring = true))
         composeRule.onNodeWithText("10").assertExists()
     }
+
+    @Test
+    fun leavingWithTheRewardOpenKeepsThePointsAndDropsTheReward() {
+        val user = standIn.login("qiandao")
+        show()
+        checkIn()
+
+        // Nobody closes the overlay. It has to be gone before the rest is read off the new screen.
+        comeBack()
+        waitForNoText("获得 10 积分")
+        waitForNoText("轻触关闭", substring = true)
+        waitForText("已签到")
+        waitForText("10")
+        assertEquals(10, standIn.server.points.of(user.id).sumOf { it.points })
+        assertEquals(1, standIn.server.points.of(user.id).size)
+    }
 }
